A Cdo can only be filled from a BO row or an Xvo as a whole: copyFromBO and copyFromXvo take every field the source has. A caller who needs two or three values still gets all the rest, and any field of the same name already in the Cdo is overwritten. Let callers pass an array of field names to either method, so that only those fields are taken, "objid" of a BO included only when named. Names the source lacks are ignored. Calls without names must keep copying everything as they do now.

Both ways of filling a Cdo from a database object are all or nothing. copyFromBO walks bo.getFields() from 1 to getCount(), calls addField for each one, and then always adds "objid" from bo.getId(). copyFromXvo walks the names that XvoHelper.internalGetFieldNames returns and passes over only null names and flex attributes. Neither has a parameter through which a caller could say which fields matter.

That hurts in two ways. The result carries values nobody asked for, and since the string form of a Cdo is XML, a wide row probably makes for bulky text wherever it is passed on. Worse, addField sets a field that already exists, so topping up a Cdo that already holds its own title with one more value from a row also replaces that title. The caller can work around it by copying into a scratch Cdo and moving values across by hand.

The selection belongs inside the two loops. Filtering afterwards would come too late, because the overwriting has already happened by then. Leaving callers to read the Xvo themselves would make them repeat the conversions the method documents: an objid as its id, choice data as the choice id, a currency as its amount. I therefore give each method a second form with a String[] of names, and the existing form calls it with null, meaning every field. There stays one loop per source, so the full and the selective copy cannot drift apart.

The existing signatures have to stay: CreateCaseXB and XBeanUtil call copyFromXvo with a session and an Xvo, and CdoPathEval calls copyFromBO with just the BO. With null names the check answers true before it looks at anything else, so those calls add the same fields in the same order, "objid" last for a BO.

Take a BO whose row has title "Printer down" and id_number "1042", and whose getId() gives "77". Today copyFromBO(bo) leaves title, id_number and objid in the Cdo, and it still does so afterwards. With an array holding only "title", the Cdo gains title "Printer down" and nothing else; an id_number it already held as "9" stays "9", where the full copy makes it "1042". With "title" and "objid" it gains title and objid "77".

The "objid" case deserves a deliberate choice. copyFromBO adds it outside the loop, so filtering the loop alone would still slip it into every selection. Always including it is tempting because it identifies the row, but it would overwrite the target's own "objid", which is the very surprise this is meant to remove. Treating it like any other name keeps the rule simple: the caller gets what was named. For an Xvo no special handling is needed, since its names all come through the one loop. The db object name is still taken from the Xvo whatever the selection, because it is not a field.

Other edges follow from the same check. An empty array selects nothing, which differs from null and has to be documented as such. A null entry in the array matches no field. Names are compared exactly, so "Title" does not pick up "title"; the Cdo field is stored under the source's own name, and a loose match would leave the caller asking for one spelling and finding another. A name the source lacks is passed over quietly, and the comments say so. In the Xvo loop the check sits beside the null test, ahead of internalGetFieldObject, so unselected values are not even fetched. A flex attribute stays left out even when named.

Tests should pin down that the forms without names give the same fields as passing null, that a selection leaves an existing unnamed field untouched, and that "objid" of a BO appears only when named. An empty array, an unknown name, and an Xvo selection that names a choice field and expects its id would round it off.

@@ -78,13 +78,26 @@
      */
     public void copyFromBO(Base bo)
     {
+        copyFromBO(bo, null);
+    }
+
+    /**
+     * Same as copyFromBO(bo), but takes only the named fields; "objid" too is added only when
+     * named. Other fields of this Cdo stay as they are.
+     * @param fieldNames the exact names of the fields to take, null for all; names the BO does
+     *                   not have are ignored.
+     */
+    public void copyFromBO(Base bo, String[] fieldNames)
+    {
         Fields fields = bo.getFields();
         for (int i = 1; i <= fields.getCount(); i++)
         {
             Field field = fields.getItem(i);
-            addField(field.getName(), BoUtil.formatString(field.getValue()));
+            if (isSelected(fieldNames, field.getName()))
+                addField(field.getName(), BoUtil.formatString(field.getValue()));
         }
-        addField("objid", bo.getId());
+        if (isSelected(fieldNames, "objid"))
+            addField("objid", bo.getId());
     }
 
     /**
@@ -94,11 +107,22 @@
      */
     public void copyFromXvo(Session session, Xvo xvo)
     {
+        copyFromXvo(session, xvo, null);
+    }
+
+    /**
+     * Same as copyFromXvo(session, xvo), but takes only the named fields; the db object name is
+     * always taken. Other fields of this Cdo stay as they are.
+     * @param fieldNames the exact names of the fields to take, null for all; names the Xvo does
+     *                   not have are ignored, and flex attributes are left out even when named.
+     */
+    public void copyFromXvo(Session session, Xvo xvo, String[] fieldNames)
+    {
         m_DbObjectName = XvoHelper.internalGetDBObjectName(xvo);
         String[] names = XvoHelper.internalGetFieldNames(xvo);
         for (int i = 0; i < names.length; i++)
         {
-            if (names[i] == null)
+            if (names[i] == null || !isSelected(fieldNames, names[i]))
                 continue;
             Object value = XvoHelper.internalGetFieldObject(xvo, names[i]);
             if (value instanceof ClfyFlexAttr)
@@ -114,6 +138,19 @@
         }
     }
 
+    /** @return whether the field is among the names to copy; null names select every field. */
+    private static boolean isSelected(String[] fieldNames, String fieldName)
+    {
+        if (fieldNames == null)
+            return true;
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (fieldName.equals(fieldNames[i]))
+                return true;
+        }
+        return false;
+    }
+
     /** @return the XML form of this Cdo. */
     public String toString()
     {
